Building the anechoic fallback response is far slower than it needs to be. For each mic and source pair it convolves the whole delayed test signal with the whole reversed test signal, then keeps only a 512-sample window of that output. A simulation with no measured, prototype or simulated response asks for this once per pair, so most of the work is thrown away on every call. The response should cost roughly in proportion to the samples actually returned, while giving the same values as today up to floating-point rounding.

The anechoic response is the last fallback in tf, and it is by far the heaviest of the four kinds. After delaying the padded test signal and stripping the padding, tfAnechonic reverses the test signal with BLAS.fliplr and hands both full-length arrays to Filter.convolve. It then copies ANECHONIC_TF_LEN samples starting at tsp.length - ANECHONIC_NONCAUSAL_LEN out of the result and scales them by TSP_SCALE. For a test signal of N samples, the convolution produces on the order of 2N outputs, each of which can involve up to N products. Only 512 of those outputs survive. The simulator asks tf for every mic and source pair, so this full-length work is repeated nummics times numsrcs times.

The cause is that the code expresses a matched filter as a general convolution and then slices it. It never uses the fact that the window it wants is a small, fixed set of lags. Convolving with the reversed signal is the same as cross-correlating with the signal itself. Output index i of the full linear convolution of dtsp with itsp is the sum over j of dtsp[j] * itsp[i - j]. Because itsp[q] is tsp[N - 1 - q], this equals the sum over j of dtsp[j] * tsp[j + lag] with lag = N - 1 - i.

The window starts at i = N - ANECHONIC_NONCAUSAL_LEN, so the first kept sample is lag ANECHONIC_NONCAUSAL_LEN - 1, which is 63. Each later sample steps the lag down by one, ending at 63 - 511 = -448. So the response is just 512 correlation values at lags 63 down to -448, and I can compute exactly those.

I add a small private static helper. It takes the delayed signal, the reference signal, the largest lag and an output array, and fills out[k] with the correlation at lag maxlag - k. For each k the inner loop runs only over the j where both 0 <= j < x.length and 0 <= j + lag < ref.length hold. That means j runs from max(0, -lag) up to min(x.length, ref.length - lag), which is exactly what zero padding outside the arrays would give. If the range is empty the sum stays zero. The cost is at most 512 times N multiply-adds. For a 16384-sample signal that is about 8.4 million operations, against the roughly 2N outputs of the full convolution. The full convolution is about 268 million products if done directly, and still a pair of long transforms plus the full-length allocation if it goes through FFTs.

In tfAnechonic the reversal, the convolution and the window copy give way to one call of the helper. It passes ANECHONIC_NONCAUSAL_LEN - 1 as the largest lag and a fresh ANECHONIC_TF_LEN array as the output. The scaling by TSP_SCALE stays a separate BLAS.multiply, so the scale factor and its application are unchanged.

I considered folding the scale into the inner sum. I decided against it because keeping the multiply where it is makes it obvious that only the way the window is obtained has changed.

I also considered keeping Filter.convolve and making only the disk read cheaper. That addresses the wrong cost. The quadratic-or-FFT work on full-length arrays happens on every call regardless of where tsp comes from, and it is what dominates.

The equivalence I rely on holds for a full linear convolution with zeros outside the arrays, which is what Filter.Padding.zero probably means. The existing window arithmetic supports that reading. With zero delay the correlation peak is lag 0, which is full-convolution index N - 1, and it lands at retval index 63. That is one sample short of ANECHONIC_NONCAUSAL_LEN, which matches the name of that constant. A "same"-length or centred convolution would put the peak somewhere else entirely. It also could not supply samples up to N - 64 + 511 without the existing arraycopy running off the end. I still want a test to confirm this against the library rather than only on paper.

Two examples make the equivalence concrete. Take a zero delay, so dtsp equals tsp. Under the present lines, retval[63] is full-convolution index N - 1, which is the sum of tsp[j] squared. Under the new lines, k = 63 gives lag 0 and the same sum of squares, so the peak stays at index 63 and its height does not change. Now take a source whose timeDelay is 0.0001 s at fs 16000. The shift is 1.6 samples, so dtsp[j] is roughly tsp[j - 1.6]. The correlation peaks near lag -1.6, which is k = 63 + 1.6, between retval indices 64 and 65. The old window has its peak there too, because it is the same quantity indexed the same way.

The values can differ from today's only in rounding. The summation order is now a plain left-to-right dot product per lag, while Filter.convolve may sum in another order or through a transform. For a test I would load the test signal as tfAnechonic does and build the reference window the old way, with BLAS.fliplr, Filter.convolve and an arraycopy at N - 64. I would then compare it sample by sample with tfAnechonic for a few mic and source pairs, using a relative tolerance rather than exact equality. The test should also pin down the peak index for the zero-delay centre mic and for an off-axis source. The existing check that runs main and reads the printed peak indices and values should keep passing with the same indices.

There is one edge the old path did not survive. If the test signal were shorter than 64 samples, the old start index N - 64 would be negative and System.arraycopy would throw. The helper simply correlates at the requested lags, treating samples outside the arrays as zero, and returns mostly zeros. The signal comes from the fixed resource at TSP_PATH, which is probably far longer than that, so nothing a caller does today reaches this case. Likewise the old copy needed the convolution output to extend to N - 64 + 512. The helper has no such length requirement.

Nothing else in the response path changes. Reading the test signal, padding it with ZERO_PADDING_LEN zeros, applying the fractional delay through DelayedSource and dropping the padding all stay as they are. The mic gain scaling in tf and the order of fallbacks are also untouched. The return type, the length of 512 and the IOException contract stay the same.

Some comments need mending because they describe the convolution. The description of ANECHONIC_TF_LEN speaks of a window of the convolution, so it should say the values are correlations at those lags. ANECHONIC_NONCAUSAL_LEN gets its own comment saying it sets the first lag. The inline comments in tfAnechonic about convolving with the reversed signal and about the window at tsp.length are replaced by one comment on the correlation and its lag range.

Filter was used only for that convolution, so its import goes. BLAS stays, since multiply is still called here and maxIndex and maxValue are used in main.

@@ -20,7 +20,6 @@
 import cc.mellatro.sio.SignalMixer;
 import cc.mellatro.sio.SignalSource;
 import cc.mellatro.sio.WaveSource;
-import cc.mellatro.util.Filter;
 import cc.mellatro.util.Util;
 
 import java.io.BufferedReader;
@@ -70,8 +69,11 @@
 	private static final String CONF_COMMENT = "#";
 	
 	/**
-	 * Length of the response tfAnechonic returns, taken from a window of the convolution that
-	 * starts ANECHONIC_NONCAUSAL_LEN samples before offset tsp.length.
+	 * Length of the response tfAnechonic returns: the correlation of the delayed test signal with
+	 * the test signal at lags ANECHONIC_NONCAUSAL_LEN - 1 down to ANECHONIC_NONCAUSAL_LEN -
+	 * ANECHONIC_TF_LEN. These are the values of their full convolution, with the test signal
+	 * reversed, in the window that starts ANECHONIC_NONCAUSAL_LEN samples before offset
+	 * tsp.length.
 	 */
 	private static final int ANECHONIC_TF_LEN = 512;
 	/**
@@ -79,6 +81,11 @@
 	 * tfAnechonic and tfPrototype.
 	 */
 	private static final int ZERO_PADDING_LEN = 512;
+	/**
+	 * Samples kept ahead of the zero-delay position in tfAnechonic: the first value returned is
+	 * the correlation at lag ANECHONIC_NONCAUSAL_LEN - 1, so a zero delay peaks at index
+	 * ANECHONIC_NONCAUSAL_LEN - 1.
+	 */
 	private static final int ANECHONIC_NONCAUSAL_LEN = 64;
 	private static final File TSP_PATH = new File("roomsim/resource/16384.little_endian.wav");
 	private static final double TSP_SCALE = 0.00013425674366610737;
@@ -533,18 +540,51 @@
 		System.arraycopy(padded, ZERO_PADDING_LEN, dtsp, 0, dtsp.length);
 		
 		// 还原TF
-		double[] itsp = BLAS.fliplr(tsp, null);
-		// Convolving with the time-reversed test signal compresses it into a short pulse whose
-		// position carries the delay.
-		dtsp = Filter.convolve(dtsp, itsp, null, Filter.Padding.zero);
+		// Correlating with the test signal compresses it into a short pulse whose position
+		// carries the delay. Only the 512 values kept are computed: the lags 63 down to -448,
+		// which are samples tsp.length - 64 onward of the full convolution with the reversed
+		// test signal, so the samples just ahead of the zero-delay position are kept as well.
 		double[] retval = new double[ANECHONIC_TF_LEN];
-		// The 512-sample window starts 64 samples before offset tsp.length, so the samples just
-		// ahead of that offset are kept as well.
-		System.arraycopy(dtsp, tsp.length - ANECHONIC_NONCAUSAL_LEN, retval, 0, retval.length);
+		correlate(dtsp, tsp, ANECHONIC_NONCAUSAL_LEN - 1, retval);
 		// Scales the window in place by the fixed factor TSP_SCALE.
 		BLAS.multiply(TSP_SCALE, retval, retval);
 		
 		return retval;
+	}
+	
+	/**
+	 * Cross-correlates x with ref over a run of lags, treating samples outside either array as
+	 * zero. out[k] is the sum over j of x[j] * ref[j + maxlag - k], which equals sample
+	 * ref.length - 1 - maxlag + k of the full convolution of x with ref reversed, but costs only
+	 * one dot product per output sample.
+	 * 
+	 * @param x signal to correlate.
+	 * @param ref reference signal.
+	 * @param maxlag lag of out[0]; each following sample is one lag lower.
+	 * @param out receives the correlation values, one per lag.
+	 * 
+	 * @return out.
+	 * 
+	 */
+	private static double[] correlate(double[] x, double[] ref, int maxlag, double[] out)
+	{
+		for (int k = 0; k < out.length; k++)
+		{
+			int lag = maxlag - k;
+			// Keep both 0 <= j < x.length and 0 <= j + lag < ref.length; an empty range gives 0.
+			int j0 = Math.max(0, -lag);
+			int j1 = Math.min(x.length, ref.length - lag);
+			double sum = 0.0;
+			
+			for (int j = j0; j < j1; j++)
+			{
+				sum += x[j] * ref[j + lag];
+			}
+			
+			out[k] = sum;
+		}
+		
+		return out;
 	}
 	
 	/**
